When a category is created on a gateway, its devices can only be supplied as one map of MAC to product id, and the task keeps a reference to the caller's own map. Whatever the key strings hold goes straight to the hex parser when the request is built. A MAC written the usual way, such as "AA:BB:CC:DD:EE:FF", or a typo with a stray letter or odd length, is only met late and with an unclear outcome. Devices should be addable one at a time in a stable order, common MAC separators should be accepted, and malformed MACs should be rejected while the task is being configured.

Today provideRequest walks builder.mDevices and, for every entry, calls ByteUtil.hexToBytes on the key and StringUtil.getBytes on the value, producing one DeviceIdentifier per entry in the map's iteration order. The Builder offers only setDevices, which stores whatever map it is handed, reference and all. Nothing between the caller and hexToBytes looks at the key strings.

That leaves three weaknesses that all sit in this file's own job of turning a device list into a category request. First, a key such as "AA:BB:CC:DD:EE:FF" is seventeen characters with colons in it. What hexToBytes makes of that is probably either an exception or a byte array that is not the device's MAC, and in either case it only shows up when the request is built, far from the code that supplied the bad string. Second, a genuinely malformed key such as "ABC" or "AABBCG" reaches the same place with the same late and unclear failure. Third, because the map is stored by reference, a caller who keeps editing its map after calling setDevices silently changes what gets sent, and a caller who wants to assemble the list device by device has to build and own a map just to hand it over.

What I want is for the Builder to own its device collection, keep it in the order devices arrive, accept the separators people actually write MACs with, and refuse anything that cannot be a whole number of hex bytes at the moment it is given. Doing the check at configuration time means the exception points at the caller's line. It does not surface inside provideRequest, which already swallows packing failures by printing the stack trace and returning null.

I considered doing the validation inside provideRequest instead, next to the hexToBytes call. That would keep the Builder untouched, but the only failure path there is returning null after printing a stack trace, which hides the cause from the caller. I also considered a check in build(), but then an addDevice chain would still report the problem one step removed from the call that caused it. Normalising at the point of entry also means the keys stored in the map are already the bare hex form, so provideRequest can keep calling hexToBytes exactly as it does and needs only its comment corrected.

The normalisation is a small private static helper in the Builder. It rejects a null MAC and skips ':', '-' and whitespace. Every remaining character must be an ASCII hex digit, 0 to 9, a to f or A to F. I deliberately avoid Character.digit here, because it also accepts other Unicode digit forms that hexToBytes probably does not understand. After stripping, the string must be non-empty and of even length, since each byte needs two digits. Any failure throws IllegalArgumentException with the original string in the message, so the offending value is easy to spot.

I do not enforce a fixed MAC length. Gateway sub-devices may well use identifiers longer than six bytes, and the packet format itself is not something this class should second-guess. I also leave the letter case alone. Upper-casing would make "aa:bb" and "AABB" collapse into one entry, but if hexToBytes turned out to handle only one case I would be breaking input that works today. The cost is that two spellings differing only in case remain two entries, and I document the separator-insensitive matching without promising case-insensitivity.

setDevices keeps its name and signature, so existing callers compile unchanged. With null it still leaves mDevices null, and the request still has no device list frame. With a map, it copies the entries into a new LinkedHashMap in the given map's iteration order, normalising each key as it goes. An empty map becomes an empty LinkedHashMap, and the existing size check in provideRequest still skips the frame for it. The one behaviour a caller can notice is that later changes to the passed map no longer reach the request. That is the point of the change, and I say so in the method's comment.

addDevice appends one device and creates the LinkedHashMap on first use. If the same MAC is added again, even with different separators, LinkedHashMap.put replaces the product id and keeps the original position, which is the least surprising rule for a list the gateway will see in order. removeDevice normalises its argument the same way and removes the matching entry if there is one. Both return the Builder, so they chain like the other setters. Calling setDevices after some addDevice calls replaces everything added so far, and calling addDevice after setDevices appends to the copy, never to the caller's map.

Two examples make the difference concrete. With setDevices holding "AA:BB:CC:DD:EE:FF" mapped to a product id, the present code hands the seventeen-character string to hexToBytes unchanged. The new Builder stores "AABBCCDDEEFF", and hexToBytes receives twelve hex digits, which give six bytes. With addDevice("ABC", pid), the present code has no such method. Passing "ABC" through setDevices today defers the odd-length string to hexToBytes. Now the call throws IllegalArgumentException immediately, with the message "device mac must hold whole bytes: ABC".

A key like "AA BB-CC:DD" mixes separators. It normalises to "AABBCCDD", four bytes, and is accepted. A key like "AABBGG" fails on 'G' with "device mac is not hex: AABBGG". A key made only of separators, such as "::", normalises to the empty string and is rejected as not holding whole bytes. A null key in a map given to setDevices now fails with "device mac is null" instead of reaching hexToBytes.

Product id values are left as they are. They still go through StringUtil.getBytes in provideRequest exactly as before, and I do not add checks there, because the task is about MAC handling and ordering.

Several comments become false and need mending. The file header describes the Builder as gathering an optional map of devices. The comment inside the device loop says keys are parsed as hex in the map's iteration order. The Builder's Javadoc lists unset fields, and the mDevices field comment describes the keys as plain hex MAC strings. Each now needs to mention normalisation, the Builder-owned copy and insertion order. The import list gains java.util.LinkedHashMap. Nothing else in the request packing, the topics, the message id handling or onResponse changes, so the wire format is the same for any MAC that was already written as bare hex.

Tests should pin down the following. Bare hex keys produce exactly the same DeviceIdentifier bytes as today. Colon, dash and space separated MACs produce the same bytes as their bare form. Odd-length, non-hex and null MACs throw from setDevices, addDevice and removeDevice rather than from provideRequest. Re-adding a MAC keeps its first position but takes the new product id. Mutating a map after passing it to setDevices leaves the built request unchanged. Finally, setDevices(null) and an empty map both yield a packet with no device list frame.

@@ -3,8 +3,11 @@
  * device's "$r/" topic, and turns the matching reply from its "$s/" topic into the new category
  * id. The constructor takes one message id from the default TaskConfig. provideRequest stamps that
  * id into the packet, and onResponse drops any reply that carries a different id. The Builder
- * gathers the parent id, type, name, extra bytes and an optional map of devices. Those devices are
- * packed into a device list frame only when the map has entries.
+ * gathers the parent id, type, name, extra bytes and an optional, insertion-ordered set of devices,
+ * given as a whole map or one at a time. Device MACs may separate their bytes with ':', '-' or
+ * whitespace; the Builder strips those and rejects anything that is not whole pairs of hex digits
+ * as soon as it is given. Those devices are packed into a device list frame only when there are
+ * entries.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -24,6 +27,7 @@
 import cn.aldevia.sdk.task.TaskConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +73,9 @@
             List<DeviceIdentifier> categoryDevices = new ArrayList<>();
             for (Map.Entry<String, String> device : builder.mDevices.entrySet()) {
                 DeviceIdentifier deviceIdentifier = new DeviceIdentifier();
-                // Each map key is parsed as hex into MAC bytes and each value becomes the product
-                // id bytes, one DeviceIdentifier per entry in the map's iteration order.
+                // Each key was already stripped of separators and checked as hex by the Builder,
+                // so it parses straight into MAC bytes; each value becomes the product id bytes,
+                // one DeviceIdentifier per entry in the order the devices were added.
                 deviceIdentifier.setMac(ByteUtil.hexToBytes(device.getKey()))
                         .setPid(StringUtil.getBytes(device.getValue()));
                 categoryDevices.add(deviceIdentifier);
@@ -149,7 +154,8 @@
 
     /**
      * Its constructor is private, so newBuilder is the only way to get one, and unset fields keep
-     * Java defaults: 0 ids and type, null name, extra data and devices.
+     * Java defaults: 0 ids and type, null name, extra data and devices. Devices given through
+     * setDevices or addDevice are held in the Builder's own collection, in the order they arrive.
      */
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudAddCategoryTask, Builder, Integer> {
         private int mParentCategoryId;
@@ -157,7 +163,9 @@
         private String mCategoryName;
         private byte[] mExtendData;
         /**
-         * Keys are hex MAC strings and values are product id strings, as read in provideRequest.
+         * Keys are bare hex MAC strings, with separators already stripped, and values are product
+         * id strings, as read in provideRequest. Always a LinkedHashMap owned by this Builder, so
+         * addDevice never touches a map the caller owns.
          */
         private Map<String, String> mDevices;
 
@@ -184,9 +192,76 @@
             return this;
         }
 
+        /**
+         * Replaces every device added so far. The entries are copied in the given map's
+         * iteration order, so later changes to that map no longer reach this Builder. A null or
+         * empty map leaves the request without a device list frame.
+         *
+         * @throws IllegalArgumentException if any key is not a MAC made of whole hex byte pairs
+         */
         public Builder setDevices(Map<String, String> devices) {
-            mDevices = devices;
-            return this;
+            if (devices == null) {
+                mDevices = null;
+                return this;
+            }
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> device : devices.entrySet()) {
+                copy.put(normalizeMac(device.getKey()), device.getValue());
+            }
+            mDevices = copy;
+            return this;
+        }
+
+        /**
+         * Appends one device after those already added. Adding a MAC that is already present,
+         * even written with other separators, replaces its product id but keeps its position.
+         *
+         * @throws IllegalArgumentException if the MAC is not made of whole hex byte pairs
+         */
+        public Builder addDevice(String mac, String productId) {
+            String key = normalizeMac(mac);
+            if (mDevices == null) {
+                mDevices = new LinkedHashMap<>();
+            }
+            mDevices.put(key, productId);
+            return this;
+        }
+
+        /**
+         * Removes the device with this MAC, matched after separators are stripped.
+         *
+         * @throws IllegalArgumentException if the MAC is not made of whole hex byte pairs
+         */
+        public Builder removeDevice(String mac) {
+            String key = normalizeMac(mac);
+            if (mDevices != null) {
+                mDevices.remove(key);
+            }
+            return this;
+        }
+
+        private static String normalizeMac(String mac) {
+            if (mac == null) {
+                throw new IllegalArgumentException("device mac is null");
+            }
+            StringBuilder hex = new StringBuilder(mac.length());
+            for (int i = 0; i < mac.length(); i++) {
+                char c = mac.charAt(i);
+                if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                boolean isHex = (c >= '0' && c <= '9')
+                        || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F');
+                if (!isHex) {
+                    throw new IllegalArgumentException("device mac is not hex: " + mac);
+                }
+                hex.append(c);
+            }
+            if (hex.length() == 0 || hex.length() % 2 != 0) {
+                throw new IllegalArgumentException("device mac must hold whole bytes: " + mac);
+            }
+            return hex.toString();
         }
 
         @Override
